The code in `getServerList` that turns service categories into display rows is much harder to read than the job deserves. An index is declared and never used, rows are pushed into a `var` list as a side effect, and the sub category names are joined by a hand-written index loop with a special case for the last one. The subscriber adds noise with an `onComplete` that only calls its parent and a safe call on a non-null `Throwable`. Please make this code state its intent directly. Rows, `detail` texts, delivery and toasts must stay exactly as they are.

The job of the `map` step is small: for each category in `result.data?.cates`, make one `LocalServerV2CateInfo` with a name, a `showTAG` of false and a `detail` that joins the sub category names. The present lines hide that behind mechanics. They open a `let` on a nullable value, create an empty list in a `var` that is never reassigned, test for null and emptiness, iterate with `forEachIndexed` without using `index`, and finally add each row from an `also` block. The result is right, but a reader has to follow all of it to see that it is a plain one-to-one mapping.

The innermost part is the worst. A `StringBuilder` is filled inside `bean.sub?.apply`, behind an `isNotEmpty()` test, by a loop over `indices` that compares `i` with `this.size-1` to decide whether to append the separator. That is exactly what `joinToString` in the Kotlin standard library does. The emptiness test is redundant even today, because the loop over the indices of an empty collection has no iterations.

I want the row list to be the value of one expression. Calling `orEmpty()` on `result.data?.cates` turns a null into an empty collection, so neither the null test nor the `isNotEmpty()` test is needed, and an empty input naturally gives an empty output. The `let` then has no purpose, and without it the body of the `map` lambda can sit at its normal indentation.

For the mapping itself I choose `mapTo` with a fresh `mutableListOf<LocalServerV2CateInfo>()` rather than a plain `map`. The wrapper is a `ResponseWrapper<MutableList<LocalServerV2CateInfo>>`, and the `LiveData` in the method signature also carries a `MutableList`, whereas `map` returns a read-only `List` type. Using `map` would need a `toMutableList()` and a second copy. With `mapTo`, `list` has the same type as before, and `trainResult` receives the same two arguments.

The one subtle point in the join is a null name. The present code appends `this[i].name` to the builder or concatenates it with the separator, and in both cases a null becomes the text "null". A transform that returns `it.name` directly may not even compile if that property is nullable, and replacing a null with an empty string would change the displayed text. So the transform is the string template `"${it.name}"`, which renders a null in the same way. It looks slightly redundant, so a short comment should explain it.

Take a category whose subs are named A, B and C. Today `i` runs from 0 to 2: the first two passes append "A；" and "B；", and the last, where `i` equals `this.size-1`, appends "C", giving "A；B；C". With `joinToString("；")` the separator goes only between elements, so the result is again "A；B；C". If the middle name is null, both forms give "A；null；C". A single sub A gives "A" either way.

For the missing cases, suppose `bean.sub` is null. Today the `apply` is skipped and the untouched builder yields an empty string; in the new form the safe call yields null and `orEmpty()` turns it into an empty string. An empty `sub` gives an empty string in both. One level up, if `result.data` is null, today `all` is null and `list` stays empty, yet `trainResult` is still called. The new expression also gives an empty list and still reaches `trainResult`, so a reply without data is handled as before. The comment about `let` being called without a safe call no longer fits, so it has to describe the new handling of null instead.

In the subscriber, the `onComplete` override does nothing except call `super.onComplete()`. Because that super call compiles, the parent has a concrete implementation, and without the override that implementation simply runs by inheritance. In `onError`, the parameter is declared as `Throwable`, not `Throwable?`, so `e?.message` suggests a null case that the signature rules out. `e.message` passes the same value to `shortToast`. The `super.onError(e)` call and `dismissLoading()` stay before it.

I leave the signature of `getServerList` alone. `ServerCateInfoV2ViewModel` calls it with `mServerList` and `getUIUtils()`, and that call needs no change. No new import is needed either, since `orEmpty`, `mapTo` and `joinToString` are all available by default in Kotlin.

A test should pin down the observable results rather than the shape of the code. Useful cases are a reply with null data, one with empty categories, and categories whose subs are null, empty, single and multiple, with an assertion on the order of the rows and the exact `detail` text. A null sub name deserves its own case if the bean allows it, because that is where a later simplification of the template could quietly change what users see.

@@ -25,57 +25,33 @@
                   .compose(NetWorkUtils.instance.getScheduler())
                   .observeOn(Schedulers.io())
                   .map { result: BaseResult<ServerInfoV2Res> ->
-                       result.data?.cates.let {all ->
-                            var list= mutableListOf<LocalServerV2CateInfo>()
-                                 // let is called without a null-safe call, so all can be null
-                                 // here; null or empty categories leave the list empty, and that
-                                 // empty list is still wrapped and delivered.
-                                 if (all!=null && all.isNotEmpty()){
-                                      all.forEachIndexed { index, bean ->
-                                           LocalServerV2CateInfo().apply {
-                                                this.name = bean.name
-                                                this.showTAG = false
-                                                // detail joins the sub names with a full-width
-                                                // semicolon and puts none after the last: subs A, B,
-                                                // C give "A；B；C", one sub gives just its name, and
-                                                // no subs give an empty string.
-                                                val builder = StringBuilder()
-                                                bean.sub?.apply {
-                                                     if(isNotEmpty()){
-                                                          for (i in indices){
-                                                               if (i == this.size-1){
-                                                                    builder.append(this[i].name)
-                                                               }else{
-                                                                    builder.append(this[i].name+"；")
-                                                               }
-                                                          }
-                                                     }
-                                                }
-                                                this.detail = builder.toString()
-                                           }.also {
-                                                list.add(it)
-                                           }
-                                      }
-                                 }
-                                 val wrapResult = ResponseWrapper<MutableList<LocalServerV2CateInfo>>()
-                                 // trainResult receives both the reply and the built list, and its
-                                 // return value is what flows to onNext, so the subscriber sees a
-                                 // BaseResult of the row list rather than the raw reply.
-                                 wrapResult.trainResult(result,list)
+                       // Null or empty categories give an empty list, and that empty list is
+                       // still wrapped and delivered.
+                       val list = result.data?.cates.orEmpty().mapTo(mutableListOf<LocalServerV2CateInfo>()) { bean ->
+                            LocalServerV2CateInfo().apply {
+                                 this.name = bean.name
+                                 this.showTAG = false
+                                 // detail joins the sub names with a full-width semicolon and
+                                 // puts none after the last: subs A, B, C give "A；B；C", one sub
+                                 // gives just its name, and no subs give an empty string. The
+                                 // template renders a null name as "null".
+                                 this.detail = bean.sub?.joinToString("；") { "${it.name}" }.orEmpty()
+                            }
                        }
+                       val wrapResult = ResponseWrapper<MutableList<LocalServerV2CateInfo>>()
+                       // trainResult receives both the reply and the built list, and its
+                       // return value is what flows to onNext, so the subscriber sees a
+                       // BaseResult of the row list rather than the raw reply.
+                       wrapResult.trainResult(result,list)
                   }
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : BaseSafeObserver<BaseResult<MutableList<LocalServerV2CateInfo>>>(){
-                       override fun onComplete() {
-                            super.onComplete()
-                       }
-
                        override fun onError(e: Throwable) {
                             super.onError(e)
                             uiUtils.dismissLoading()
                             // Errors from the request and from the map step end here: loading is
                             // hidden, the message is toasted, and mServerList receives nothing.
-                            uiUtils.shortToast(e?.message)
+                            uiUtils.shortToast(e.message)
                        }
 
                        override fun onStart() {
